In the damage dialog, an inspector can tap Save and see nothing happen. When a photo has no damage description, Save only restyles a few fields, and these may be scrolled out of sight. Please have a refused Save bring a marked label into view if none is fully visible, and point screen readers to it. When Save opens the camera because the photo is missing, the photo area should be in view on return. Switching off the last damage type should also mark the problem immediately, as clearing the comment does. Typing or toggling must never scroll the dialog.

The Save listener branches on getDialogState(). In the ERROR case it calls setDamageErrorState() and does nothing else. That function computes one inputState from hasError() and applies it to the comment field, its TextInputLayout, tvDamageCommentsLabel and tvDamageLabel. So the only answer to a refused Save is a change of styling on four views, and nothing makes sure that any of them is on screen.

The dialog content probably sits in a ScrollView, since this is a form with switches, photos and a comment field. If the inspector has scrolled away from the labels, the tap on Save looks dead. The data is in fact being refused for a good reason, but the reason is somewhere else on the form. Someone using a screen reader is worse off, because a styling change on a view that does not have focus is probably not spoken at all.

The DISPLAY_CAMERA case has a milder form of the same gap. Damage is described, no photo exists, and Save calls pictureIntentHelper() directly. When the inspector comes back, the dialog is wherever it was scrolled before, so the photo area that caused the detour may not be visible. If the inspector backs out of the camera, nothing on screen hints at what is still missing.

There is also an asymmetry in onCheckedChanged. The checked branch ends by calling setDamageErrorState(), guarded by switchSelected(), which the existing comment says is always true after an add. The unchecked branch only removes the damage from tempDamage.damages. The styling therefore can be cleared by a switch but never brought back by one, even though the result of hasError() may just have changed.

Take a dialog with a saved photo, no comment and exactly one switch on. Turning that switch off today leaves damages empty and the styling untouched, so the form still looks valid until Save is tapped. With the call moved after both branches, the same toggle evaluates hasError() again, which should now be true, and the four views are marked at once. If there is no saved photo, I expect hasError() to be false, so switching everything off still leaves the form unmarked. For the checked branch nothing changes in effect, because the guard I drop was always satisfied there.

For the refused Save I want a separate step after setDamageErrorState(), not scrolling inside it. That function also runs on toggles, and it should stay a pure styling refresh. If it scrolled, the form would jump under the inspector's finger while switches are being changed. Keeping the reveal in the Save listener means only a deliberate tap can move the content.

The refusal can be settled either by a switch or by a comment, so both labels are equally good places to land. I therefore look first for a label that is already fully visible and fall back to tvDamageLabel only when neither is. Suppose tvDamageLabel is 48 pixels tall with 10 pixels showing, and tvDamageCommentsLabel is completely off screen. Today Save restyles them and the position stays as it is. With the new step, 10 does not equal 48 and the second label has no visible rectangle, so the damage label is chosen and scrolled into view. If the comments label were fully showing instead, it would be chosen and the content should not need to move.

To do the scrolling I could compute an offset and call smoothScrollTo on the ScrollView. That ties the code to the nesting of the layout, and offsetDescendantRectToMyCoords throws if the view turns out not to be a descendant. View.requestRectangleOnScreen asks each parent in turn to make the rectangle visible, so it needs no knowledge of the layout, and a ScrollView moves only as far as necessary. The same helper then serves both the labels and the photos.

For the photo case I pick the first thumbnail in photoThumbnailList that isShown. Empty thumbnails may be hidden by their own state handling, and asking for the rectangle of a hidden view would scroll to a meaningless place. If none is shown, the function simply returns and the camera opens as it does now. This scroll is immediate, because the camera is about to cover the dialog and an animation would be wasted. The refused Save uses a smooth scroll so the inspector can follow where the form went.

For screen readers I send TYPE_VIEW_FOCUSED from the chosen label after the scroll request. That normally moves the reader's focus there, and it has no visible effect when accessibility is off. I prefer this to a Toast or a spoken message, since either would need new wording and probably a new string resource. How the label sounds when it is read should still be checked on a device.

The signatures that subclasses implement stay as they are. The tire damage fragment sets isChecked to true in code when it fills its switches; if that ever reaches onCheckedChanged, it takes the checked path, whose outcome is unchanged. The SAVE_IMAGES and DISMISS cases keep their handling, including the previous-inspection flag. The comment in setDamageErrorState needs to say that the styling can also return, because a toggle can now cause that.

A test should pin down the toggle first: with a photo, no comment and one switch on, switching it off marks the labels, and switching it on again clears them. A second test should scroll both labels away, tap Save, and expect the damage label to be fully visible, plus a variant where the comments label is already showing and the position stays put. A third should describe damage without a photo, tap Save, and check that a thumbnail is in view and the camera is still requested. Finally, toggling a switch in the error state should leave the scroll position alone, since that is the boundary most easily broken later.

@@ -1,8 +1,10 @@
 package com.quanelio.trailerInspection.ui.inspection.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CompoundButton
 import android.widget.ScrollView
 import android.widget.Switch
@@ -106,15 +108,13 @@
             else {
                 tempDamage.damages.add(switchToDamageMap(buttonView))
             }
-
-            // After an add, switchSelected is always true, so this call only clears the error
-            // styling.
-            if (switchSelected()) {
-                setDamageErrorState()
-            }
         }
         else
             tempDamage.damages.remove(switchToDamageMap(buttonView))
+
+        // Selecting a switch clears the error styling. Deselecting the last one brings it back
+        // when a photo is saved and there is no comment.
+        setDamageErrorState()
 
         // Every toggle, on or off, is copied to the row view model straight away, not only when
         // the dialog is saved.
@@ -170,9 +170,17 @@
     private fun saveButtonClickListener() {
         requireView().findViewById<MaterialButton>(R.id.bDamageSave).setOnClickListener {
             when (getDialogState()) {
-                // With damage described but no photo, Save opens the camera instead of saving.
-                DamageDialogStates.DISPLAY_CAMERA -> pictureIntentHelper()
-                DamageDialogStates.ERROR -> { setDamageErrorState() }
+                // With damage described but no photo, Save opens the camera instead of saving. The
+                // photos are scrolled into view first, so they are visible on return.
+                DamageDialogStates.DISPLAY_CAMERA -> {
+                    revealPhotoThumbnails()
+                    pictureIntentHelper()
+                }
+                // Only a refused Save moves the content; toggles and typing just restyle it.
+                DamageDialogStates.ERROR -> {
+                    setDamageErrorState()
+                    revealDamageError()
+                }
                 DamageDialogStates.SAVE_IMAGES,
                 DamageDialogStates.DISMISS -> {
                     // When damageViewModel is null, the safe call skips the flag and the save
@@ -253,7 +261,8 @@
      */
     private fun setDamageErrorState() {
         // The error styling shows only while hasError holds, so the same call clears it once a
-        // switch is selected or a comment is typed.
+        // switch is selected or a comment is typed, and brings it back when the last of them is
+        // taken away again.
         val inputState = (!hasError()).toUiState()
 
         requireView().findViewById<TextInputEditText>(R.id.editTextDamageComments).setErrorState(inputState)
@@ -263,6 +272,47 @@
     }
 
     /**
+     * Bring a label with the error styling into view and point screen readers to it
+     */
+    private fun revealDamageError() {
+        val errorLabels = listOf<TextView>(
+                requireView().findViewById(R.id.tvDamageLabel),
+                requireView().findViewById(R.id.tvDamageCommentsLabel))
+
+        // A switch or a comment settles the error, so a label that is already in view is good
+        // enough and the content does not have to move.
+        val errorLabel = errorLabels.firstOrNull { isFullyVisible(it) } ?: errorLabels.first()
+
+        revealView(errorLabel, false)
+        errorLabel.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
+    /**
+     * Bring the photo thumbnails into view
+     */
+    private fun revealPhotoThumbnails() {
+        val photoThumbnail = photoThumbnailList.firstOrNull { it.isShown } ?: return
+
+        // The camera is about to cover the dialog, so there is no point in animating.
+        revealView(photoThumbnail, true)
+    }
+
+    /**
+     * Get if the full height of the view is currently on screen
+     */
+    private fun isFullyVisible(view: View): Boolean {
+        val visibleArea = Rect()
+        return view.getGlobalVisibleRect(visibleArea) && visibleArea.height() == view.height
+    }
+
+    /**
+     * Ask the scrolling parents of the view to move only as far as needed to show it
+     */
+    private fun revealView(view: View, immediate: Boolean) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), immediate)
+    }
+
+    /**
      * set the presenter
      */
     override fun setPresenter(presenter: InspectionImageViewContract.Presenter) {
